The manager spells out the same lock, try, finally, unlock block in three places: when the state is reset and in both connection callbacks. It also builds the initial CallbackAdapter with the literal 23 in two places, the constructor and resetState. The swap, begin and signal order is easy to get wrong in any further copy, and the two constructions can drift apart. I want each of these written once inside the manager, with behaviour left exactly as it is today:
- the same locking around the callbacks
- the same order of swap, begin and signal
- the same initial state in both places

The manager keeps one swappable state object and forwards work to it. Three methods touch that state while holding the lock: resetState, onConnected and onConnectionSuspended. Each repeats the same shape. It calls this.lock.lock(), opens a try, does one or three statements, and calls this.lock.unlock() in the finally. Two callbacks are nearly the same, so the repetition costs more than the work inside. Whoever edits one copy has to remember the others.

There is a second duplication. The constructor sets this.state = new CallbackAdapter(this, 23), and resetState builds the same thing. A comment in the constructor exists only to say that the two constructions match. That comment is the warning sign: a comment has to keep two literals in step because nothing else does. If someone changes the 23 in one place, the object that starts the manager quietly differs from the one a reset returns to.

The third point is the order in resetState, which is the delicate part. The new state is stored, then begun, then ready.signalAll() wakes any waiters, all within one lock hold. That order is what lets a woken waiter trust that the state it finds has already been begun. Elsewhere in the program CallbackAdapter does the same dance itself. It assigns an ApiStateMachine to the manager's state, calls begin on it and signals ready. So "install a state" is a real operation of this class that already lives in two places. It deserves one method on the manager that states the rule once.

I want three small private or package-level pieces. The first is createInitialState, which returns new CallbackAdapter(this, 23) and is used by both the constructor and resetState. The second is withLock(Runnable), which holds the try/finally once and runs the given action between lock and unlock. The third is installState(ClientState next), which does the swap, begin and signal inside withLock. resetState then becomes installState(createInitialState()), and each callback becomes a one-line withLock call.

I make installState package-private rather than private because CallbackAdapter lives in the same package. It could later call the method instead of reaching into state, begin and ready by hand. I do not change CallbackAdapter now. Its direct use of the public fields keeps compiling and working exactly as before, since state, ready and lock stay public and unchanged. If CallbackAdapter is ever switched over, one thing has to be checked first. It probably runs while the lock is already held. The lock is a ReentrantLock, so calling withLock from inside a held lock just raises the hold count, and the finally brings it back down.

I considered leaving the callbacks alone and only merging resetState with the factory. But the try/finally in the two callbacks is exactly the pattern I am naming, and a locking helper used in only one place would not earn its keep. I also considered a helper that locks and returns the state, with the caller unlocking later. That splits lock and unlock across two methods and invites a missed unlock on an early return, which is worse than what is there now. A Runnable with a lambda keeps lock and unlock in one finally. The lambdas are short enough to read in place, and Runnable is in java.lang, so no import is needed.

One subtlety is where the state is read. The field is volatile and can be replaced under the lock. In the current callbacks, this.state is read after lock() returns, so the callback goes to whichever state is current while the lock is held. In the new form the lambda body is () -> this.state.onConnected(bundle). The read of this.state happens when the lambda runs, which is inside withLock, after lock(). It does not happen when the lambda is created. Capturing the state into a local before calling withLock would change this, because a reset racing in between would send the callback to a stale state. I avoid that deliberately, and the lambda captures only this and bundle or cause.

Exceptions behave as before. If begin or a callback on the state throws an unchecked exception, it passes through action.run(), the finally in withLock releases the lock, and the exception reaches the caller unchanged. None of the three methods declares a checked exception today, and Runnable.run declares none, so no method that worked before now fails to compile.

The constructor must not begin the initial state, and today it does not. It only assigns it. createInitialState only constructs, so the constructor keeps its behaviour and I reword its comment. The comment no longer needs to say "built with 23, the same construction resetState uses". The shared factory now makes that true by construction. The Javadoc on resetState still describes what happens, and the same guarantee is repeated on installState, where the code that enforces it now lives.

Here is a concrete case. Suppose onConnected is called with some bundle b while the state is a CallbackAdapter. Today the lock is taken, that adapter's onConnected(b) runs, and the lock is released. After the change, withLock takes the lock, the lambda reads this.state, gets the same adapter and calls onConnected(b), and the finally releases the lock. The state receives the same call under the same lock, and the order is unchanged.

A second case is resetState while another thread waits on ready. Today the sequence is lock, assign a fresh CallbackAdapter(this, 23), begin it, signalAll, then unlock. The waiter wakes only once it can reacquire the lock, by which point the adapter has been begun. After the change, resetState calls createInitialState, which yields the same CallbackAdapter(this, 23). installState then runs the assign, begin and signalAll inside one withLock call, so the lock is held across all three exactly as before. The waiter sees the same thing. isReady, which checks whether the state is an ApiClientHolder, returns false after a reset just as it does now.

Nothing else in the class needs to change. createSession, start, stop, attachSession and dump read the state without the lock, as the comment on the volatile field says. I leave them alone because the locking rule I am factoring out does not apply to them. The public surface is unchanged: the same public methods with the same signatures, plus one package-level method.

A test should pin down three things. After construction and after resetState, the state is a CallbackAdapter, and isReady is false. A thread blocked in ready.await() wakes after resetState and finds a state whose begin has already run. And if a state's onConnected throws, the lock is no longer held afterwards, which lock.isHeldByCurrentThread() can confirm from the calling thread. That last check is the one most likely to catch a mistake in the shared locking helper, since all three paths now depend on it.

@@ -59,9 +59,8 @@
         }
         this.handler = new ConnectionHandler(this, looper, 1);
         this.ready = reentrantLock.newCondition();
-        // The initial state is a CallbackAdapter built with 23, the same construction resetState
-        // uses.
-        this.state = new CallbackAdapter(this, 23);
+        // The initial state comes from the same factory resetState uses; it is not begun here.
+        this.state = createInitialState();
     }
 
     @Override
@@ -115,11 +114,37 @@
      * new state already begun.
      */
     public final void resetState() {
+        installState(createInitialState());
+    }
+
+    /**
+     * Replaces the state with next, begins it and wakes threads waiting on ready, all within one
+     * lock hold, so waiters woken on ready find the new state already begun.
+     */
+    final void installState(ClientState next) {
+        withLock(() -> {
+            this.state = next;
+            this.state.begin();
+            this.ready.signalAll();
+        });
+    }
+
+    /**
+     * The state the manager starts in and returns to on reset. It is only constructed here; the
+     * caller decides whether to begin it.
+     */
+    private ClientState createInitialState() {
+        return new CallbackAdapter(this, 23);
+    }
+
+    /**
+     * Runs action while holding lock. The state must be read inside action, not before, so that
+     * it is the state current under the lock.
+     */
+    private void withLock(Runnable action) {
         this.lock.lock();
         try {
-            this.state = new CallbackAdapter(this, 23);
-            this.state.begin();
-            this.ready.signalAll();
+            action.run();
         } finally {
             this.lock.unlock();
         }
@@ -127,21 +152,11 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        this.lock.lock();
-        try {
-            this.state.onConnected(bundle);
-        } finally {
-            this.lock.unlock();
-        }
+        withLock(() -> this.state.onConnected(bundle));
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        this.lock.lock();
-        try {
-            this.state.onConnectionSuspended(cause);
-        } finally {
-            this.lock.unlock();
-        }
+        withLock(() -> this.state.onConnectionSuspended(cause));
     }
 }
